When a device reports a feature the app has no DeviceFeature entry for, the feature just vanishes. This happens both when raw server ids are turned into features and when SDK features are turned into server ids. The result looks exactly like that of a device that never reported the feature, so a gap in the mapping goes unnoticed. Callers need a way to find out, in each direction, which reported values had no match, so they can report or handle them. Everything the existing translations return today must stay as it is.

SettingDeviceInfo translates feature identifiers in two directions, and both are lossy without saying so. getAvailableFeatures runs mapNotNull over supportFeatures, so an id for which findByServerId returns null simply disappears. toServerIds documents the same policy for SDK values: names with no matching entry are skipped. Leaving them out is a reasonable choice for a settings screen, because it has nothing to show for a feature it does not know. The weakness is that the failed match leaves no trace for anyone who would want to act on it.

Two examples make the loss concrete. With supportFeatures equal to ["POSITION", "UNKNOWN"], getAvailableFeatures gives [LOCATION]. With ["POSITION"] alone it also gives [LOCATION]. A caller cannot tell these two devices apart from that result, although the first one points at an id the table probably needs. A list holding only "UNKNOWN" is worse, since it gives the same empty list as a null supportFeatures, so an unrecognised device and a silent one look alike.

I want to keep the lenient results and add the missing half next to each of them. getUnknownFeatureIds filters supportFeatures with the same findByServerId call that getAvailableFeatures uses, keeping the ids that return null. Under the new lines, ["POSITION", "UNKNOWN"] still gives [LOCATION] from getAvailableFeatures and now gives ["UNKNOWN"] from getUnknownFeatureIds, while ["POSITION"] gives an empty list there. Because both functions ask the same lookup, every id ends up in exactly one of the two results.

One function on the data class is not enough. The mapper fills supportFeatures from toServerIds, and that function only emits ids taken from existing entries, so on that path anything unmatched is already gone before a SettingDeviceInfo exists, and getUnknownFeatureIds has nothing to find. That is why the Lookup companion needs its own counterpart, findUnmappedFeatures, which accepts the same nullable list as toServerIds and returns the SupportFeature values whose names have no entry. It returns the SDK values themselves and not strings, since no server id exists for them and the enum value is the most precise thing a caller can report.

I considered throwing on an unmatched value and rejected it. A device that gains one new feature would then lose its whole settings screen, which is far worse than a missing row. I also considered giving the existing functions a callback for failed matches. That changes their signatures for every caller and makes a simple query carry a side channel; the voice order adapter, for instance, calls getAvailableFeatures several times just to test membership, and would have no use for it. Separate queries leave those callers alone, and whoever wants to report a gap can ask once, at the point where it makes sense.

Null handling follows what is already there. A null supportFeatures gives an empty list from getUnknownFeatureIds, and a null list gives an empty result from findUnmappedFeatures. A null element in the SDK list is not an unmapped feature, only an absent one, so it stays out of the result; otherwise a caller would report a gap that no new entry could close. Order and duplicates are kept, as toServerIds promises for its own output, so the unmatched values can be lined up with the input if needed.

The comments deserve the same care, because they describe the dropping and would otherwise leave a reader thinking the values are unrecoverable. The one above getAvailableFeatures and the one on toServerIds should each point to the matching query, and the file header should mention both. Actually reporting the values is left to callers. The mapper is probably the first place to do so, since it holds the SDK list before translation.

A test should pin down the split for a mixed list such as ["POSITION", "UNKNOWN", "UNKNOWN"], expecting [LOCATION] from one side and both unknown ids from the other, and an empty result for null. For the SDK direction, [LOCATION, null, LOCATION] should still give ["POSITION", "POSITION"] from toServerIds and an empty list from findUnmappedFeatures. A positive case there needs a SupportFeature constant without an entry; whether one exists today still has to be checked in the SDK enum.

@@ -4,6 +4,8 @@
  * carries raw server ids. getAvailableFeatures turns them into DeviceFeature entries through the
  * Lookup companion, and hasFeature tests membership in that result. toServerIds goes the other
  * way, from SDK SupportFeature values to server ids, matched on the enum name each entry stores.
+ * Both translations leave out values that have no entry. getUnknownFeatureIds and
+ * findUnmappedFeatures return those values, so that a gap in the mapping can be noticed.
  */
 package com.skt.aladdin.ui.setting.device.info.model
 
@@ -67,9 +69,18 @@
     var isDisconnected: Boolean = false
 
     // Rebuilt on every call and drops ids with no matching entry, so ["POSITION", "UNKNOWN"]
-    // yields [LOCATION], and a null supportFeatures yields an empty list.
+    // yields [LOCATION], and a null supportFeatures yields an empty list. The dropped ids are
+    // available from getUnknownFeatureIds.
     fun getAvailableFeatures(): List<DeviceFeature> = supportFeatures?.mapNotNull {
         DeviceFeature.Lookup.findByServerId(it)
+    } ?: ArrayList()
+
+    // The ids that getAvailableFeatures drops, in their original order and with duplicates, so
+    // ["POSITION", "UNKNOWN"] yields ["UNKNOWN"]. A null supportFeatures yields an empty list.
+    // Features lost earlier, in DeviceFeature.Lookup.toServerIds, never reach supportFeatures and
+    // have to be looked up with findUnmappedFeatures.
+    fun getUnknownFeatureIds(): List<String> = supportFeatures?.filter {
+        DeviceFeature.Lookup.findByServerId(it) == null
     } ?: ArrayList()
 
     // Each call rebuilds the feature list and scans it linearly.
@@ -148,6 +159,9 @@
              * A null list gives an empty result. Null elements and names with no matching entry
              * are skipped. Input order and duplicates are kept, so [LOCATION, null, LOCATION]
              * gives ["POSITION", "POSITION"].
+             *
+             * The result does not show that a feature was skipped. findUnmappedFeatures returns
+             * the ones that have no matching entry.
              */
             fun toServerIds(features: List<SupportFeature?>?): List<String> {
                 val serverIds = arrayListOf<String>()
@@ -160,6 +174,21 @@
                 return serverIds
             }
 
+            /**
+             * Returns the features that toServerIds skips because no entry stores their name.
+             * Input order and duplicates are kept. A null list gives an empty result, and null
+             * elements are left out because they name no feature that could be mapped.
+             */
+            fun findUnmappedFeatures(features: List<SupportFeature?>?): List<SupportFeature> {
+                val unmappedFeatures = arrayListOf<SupportFeature>()
+                features?.forEach { feature ->
+                    if (feature != null && findByFeatureName(feature.name) == null) {
+                        unmappedFeatures.add(feature)
+                    }
+                }
+                return unmappedFeatures
+            }
+
         }
 
     }
